On the leave-trend confirmation screen, the submit button can be pressed before the person's data has come back. The follow-up screen then opens with no responsible-person name, even though the name would have arrived a moment later. If the first request is slow or fails, nothing on this screen ever asks for the data again.

Pressing submit too early should not move on. It should tell the user the data is still loading and request it again. Once the data is in, submit should behave exactly as it does today.

Today the screen reads the record number `bh` and the person id `peoId` from the intent in `initView`. `getData` then fires `FactoryUtils.getUserData` with a `CallbackRouter`. The router later calls the static `handlePeopleInfo`, which forwards to `fillPeopleInfo`. That method fills the name, id card, phone and level, and stores `entity.getFzrxm()` in `workName`. The submit handler in `onClick` builds a Bundle with "name" set to `workName`, "id" set to `peoId` and "bh" set to `bh`, and redirects to `LeaveTrendTstgActivity`.

The comment on `workName` already admits the weakness: until the data is filled, submit passes a null name. Nothing in `onClick` checks for this. A quick tap, a slow network or a failed request all produce the same result. The follow-up screen opens with "name" null, and it cannot tell that apart from a person who genuinely has no responsible name.

The second half of the problem is recovery. `getData` is the only place that requests the data, and the base class probably calls it once after `initView`. If that response never comes, the user cannot recover on this screen. The only way to get the data is to leave and come back.

I want submit to stay usable but refuse to move on while the data is missing. In that case it shows a short message and asks for the data again. Once the data has been filled, submit does exactly what it does now.

My first idea was to disable the button in `initView` and enable it in `fillPeopleInfo`. The trouble is failure. The router is the only thing that reports back, and it reports only success through `handlePeopleInfo`. A failed request would leave the button disabled forever with no way to retry. Keeping the button enabled and turning an early press into a retry covers both the "not yet" case and the "never arrived" case with one path.

I also thought about judging readiness by `workName != null`, which the code already hints at. That would be wrong. `getFzrxm()` may legitimately be null for a person without a responsible name, and then the user could never submit. Readiness has to mean that `fillPeopleInfo` has run, not that the name has a value. So I add a boolean `peopleLoaded` and set it at the end of `fillPeopleInfo`, after `workName` is assigned. A person with no Fzrxm still submits with a null name, as today. The difference is that the null is now the real value and not a missing one.

In `onClick`, inside the `R.id.bt_submit` branch, I check `peopleLoaded` first. If it is false, I show a `Toast` saying the person data is loading, call `getData()` again and return before any Bundle is built. `getData` already uses `peoId` and a fresh `CallbackRouter(this, 7)`, so calling it from the click handler needs nothing new. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on. I use a literal message, because I do not know which string resources exist.

There is one edge case. If the user taps several times while the first request is still in flight, each tap starts another request. Each response goes through `fillPeopleInfo`, which only overwrites the same fields with the same values and sets the flag to true again. The duplicates are therefore harmless. I prefer that to an "in flight" flag, which I could never clear on failure, because the router gives no failure signal here. Once `peopleLoaded` is true, further taps never reach `getData` again.

The comments need to match. The class header currently says the submit button passes the name, id and record number onward. It should also say that before the data is filled, the button only asks again and tells the user to wait. The `workName` comment should stop promising a null name from submit. It should instead say the value can still be null when the person has no Fzrxm. The `getData` comment should mention the second caller.

For example, take a person whose data arrives with `getFzrxm()` returning "A01". Today, a tap before the response opens `LeaveTrendTstgActivity` with name null, id `peoId` and bh `bh`. With the change, that tap shows the message and requests again, and no screen opens. After `fillPeopleInfo` runs, a tap opens the follow-up screen with name "A01", exactly as before. For a person whose response has `getFzrxm()` null, a tap after loading opens the follow-up screen with name null under both versions. Only the early tap differs.

Callers keep working. `TaskCenListHolder` still starts this activity with the same bundle keys. `CallbackRouter` still calls `handlePeopleInfo` with the same signature, and that call is now also what unlocks submit. The test that opens the screen by title does not depend on any of this, and neither the bus handling nor `onDestroy` changes.

A test should pin two things down. First, pressing submit before `handlePeopleInfo` has been called starts no `LeaveTrendTstgActivity`. Second, after `handlePeopleInfo` is called with an entity, pressing submit starts it with the "name", "id" and "bh" values taken from the entity and the intent. A third case worth covering is an entity with a null Fzrxm, to confirm that submit still goes through once the data has loaded.

@@ -2,14 +2,16 @@
  * Shows a person's basic data and leads on to a follow-up screen for them. initView reads the
  * record number and person id and registers on the default EventBus. getData requests the person's
  * data through a callback router, and fillPeopleInfo writes the name, id card, phone and Fxdj name
- * into the view and keeps the Fzrxm name. The submit button passes that name, the person id and
- * the record number to LeaveTrendTstgActivity. Any non-null TaskSpListEntity on the bus finishes
- * the screen.
+ * into the view and keeps the Fzrxm name. Once that has happened, the submit button passes that
+ * name, the person id and the record number to LeaveTrendTstgActivity. Before it has happened, the
+ * submit button only tells the user to wait and requests the person's data again. Any non-null
+ * TaskSpListEntity on the bus finishes the screen.
  */
 package com.norvotec.jd831.ui.works.task;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.utils.XIntentUtil;
@@ -33,10 +35,15 @@
     private String bh;
     private String peoId;
     /**
-     * Set from getFzrxm when the person data is filled. Until then the submit button passes a null
-     * name.
+     * Set from getFzrxm when the person data is filled. It may still be null afterwards if the
+     * person has no Fzrxm name.
      */
     private String workName;
+    /**
+     * True once fillPeopleInfo has run. The submit button does not open the follow-up screen before
+     * that, so it never forwards a name that simply has not arrived yet.
+     */
+    private boolean peopleLoaded;
 
     /**
      * Static entry that forwards to the private fill method, so code holding the activity can
@@ -55,12 +62,15 @@
             binding.peo.tvLvl.setText(entity.getFxdj().getName());
         }
         workName = entity.getFzrxm();
+        // Readiness means the data was filled, not that the name is non-null.
+        peopleLoaded = true;
     }
 
     @Override
     public void getData() {
         // Relies on peoId having been read in initView. The response is handled through the router
-        // rather than returned here.
+        // rather than returned here. Also called again from the submit button when it is pressed
+        // before the data has arrived, so a slow or failed first request can be retried.
         FactoryUtils.getUserData(LeaveTrendSureActivity.this, peoId, new CallbackRouter(this, 7));
     }
 
@@ -81,6 +91,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_submit) {
+            if (!peopleLoaded) {
+                // The person data has not been filled yet. Tell the user and ask for it again
+                // instead of opening the follow-up screen without the responsible name.
+                Toast.makeText(LeaveTrendSureActivity.this, "人员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getData();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("name", workName);
             bundle.putString("id", peoId);
